A morphed player's hitbox ignores pose. The morph's size is applied whether the player is standing, sneaking, swimming, gliding with an elytra, spinning with a riptide trident, sleeping or dying. So a morphed player who sneaks or swims keeps a full-height box and cannot fit through low gaps the way an unmorphed player can. A sleeping morphed player also gets the mob's full box instead of the small sleeping box that beds expect.

The morph hitbox should respond to pose the way the vanilla player's does. Crouching should shorten it, and the horizontal movement poses should flatten it. Sleeping and dying should keep the normal player size.

Today the size handler checks that the entity is a Player and that its morph data reports a morph. It then looks up the morph key in the entity type registry. If the key is a slime morph above size 1, it multiplies width, height and eye height by the slime size. Finally it trims 0.01 off the height, with a 0.1 floor, and sets that as the new size. At no point does it consult the pose the size is being computed for. The event carries one, because the game asks for dimensions per pose, for example to check whether a player can stand up from sneaking or swimming. Every one of those questions gets the same answer, the mob's upright box.

The effect is easy to work out for a zombie morph, which has base dimensions of 0.6 wide, 1.95 tall and an eye height of 1.74. Standing, the handler produces 0.6 by 1.94 with the eye at 1.74. Sneaking and swimming produce exactly the same box. A vanilla player drops from 1.8 to 1.5 when crouching and to 0.6 when swimming or gliding, so the morphed player loses both abilities. Sleeping is worse: vanilla uses a tiny box for the sleeping pose, and the morph replaces it with a box almost two blocks tall while the player lies in bed.

I want the handler to read the pose from the event and reshape the mob's dimensions for it. Sleeping and dying return before anything else, so the event keeps the vanilla size it already holds. That is the safest choice for bed placement and the death animation, and it follows the same path the handler already uses for unmorphed players. Every other pose goes through a small helper. It takes the possibly slime-scaled dimensions and returns a new box whose height and eye height are multiplied by one pose factor. Width never changes.

For crouching, the factor is the vanilla player's ratio of crouching height to standing height, 1.5 over 1.8. Keeping that as a named constant beside the existing clearance makes the number's origin obvious. I prefer a ratio to a fixed drop of 0.3 blocks. A fixed drop would be meaningless for a small morph like a chicken and barely noticeable for a large one.

For swimming, elytra flight and riptide spins, the vanilla box becomes as tall as it is wide. I mirror that by capping the morph's height at its width. The factor is width over height when the mob is taller than it is wide, and 1 otherwise, so already-flat mobs are left alone. The division is safe because that branch only runs when the height is strictly greater than a non-negative width. When the factor comes out at 1 or more, the helper returns the dimensions unchanged and skips building a new object. Scaling eye height by the same factor keeps the eye at the same relative spot within the box instead of floating far above a flattened hitbox.

With the zombie again, sneaking now gives a height of 1.95 times 0.8333, which is 1.625. After the existing trim that becomes 1.615, with the eye at 1.45. Swimming gives a factor of 0.6 over 1.95, so the height is 0.6 and trims to 0.59, with the eye at about 0.535. A spider morph, 1.4 wide and 0.9 tall, is already wider than it is tall. Its swim factor is therefore 1, and it keeps 0.89 after trimming, just as today. The pose step runs after slime scaling and before the trim, so a size-4 slime still scales first. Its base box is square, so swimming leaves it alone.

The 0.1 floor still applies after the pose factor, so a tiny morph cannot collapse to nothing while crouching. The slime branch, the registry lookup and the eye-height handling after the trim are unchanged. The eye can still sit up to 0.01 above the trimmed top. The debug log gains the pose. Its bracketed value now shows the height after pose shaping and before trimming, so the comment above it has to say that instead of calling it the mob's untrimmed height. The header comment has to describe the pose rules and the sleeping and dying exemption. A Pose import is needed.

Since the game probably asks for the standing pose's dimensions before letting a player stop sneaking, these per-pose answers should also make morphed players stay crouched or prone under low ceilings, the way vanilla players do. That interaction is worth checking in game rather than assuming.

A test should pin down five things. Sleeping and dying leave the event's size untouched. Crouching scales height and eye height by 1.5 over 1.8 without touching width. Swimming caps a tall mob's height at its width and leaves a wide mob alone. The floor and the trim still apply to the posed height. Slime scaling combines with pose shaping in that order.

@@ -4,6 +4,10 @@
  * first multiplied by the slime size. The height is then cut by HEIGHT_CLEARANCE with a floor of
  * 0.1, while the eye height is left as it was. An unmorphed player, or a morph key with no
  * registered entity type, keeps the normal player size.
+ *
+ * The size also follows the pose it is computed for. Crouching lowers height and eye height by the
+ * vanilla crouch-to-standing ratio; swimming, elytra flight and riptide spins cap the height at the
+ * width. Sleeping and dying morphed players keep the normal player size for that pose.
  */
 package com.selmerel.mobmorph.events;
 
@@ -15,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +38,12 @@
      */
     private static final float HEIGHT_CLEARANCE = 0.01f;
 
+    /**
+     * Ratio of the vanilla player's crouching height (1.5) to its standing
+     * height (1.8), applied to morph heights while sneaking.
+     */
+    private static final float CROUCH_HEIGHT_FACTOR = 1.5f / 1.8f;
+
     private MorphHitboxHandler() {}
 
     @SubscribeEvent
@@ -43,6 +54,11 @@
 
         PlayerMorphData data = player.getData(MorphAttachments.MORPH_DATA);
         if (!data.isMorphed()) return;
+
+        // Sleeping and dying players keep the vanilla size for their pose, so bed placement and
+        // the death animation behave as they do for an unmorphed player.
+        Pose pose = event.getPose();
+        if (pose == Pose.SLEEPING || pose == Pose.DYING) return;
 
         ResourceLocation morphKey = data.getCurrentMorph();
 
@@ -60,6 +76,9 @@
                 ).withEyeHeight(mobDims.eyeHeight() * scale);
             }
 
+            // Shape the box for the current pose before the clearance trim below.
+            mobDims = applyPose(mobDims, pose);
+
             // Example: a height of 2.0 becomes 1.99, while a height of 0.05 is raised to the 0.1
             // floor.
             float safeHeight = Math.max(0.1f, mobDims.height() - HEIGHT_CLEARANCE);
@@ -70,14 +89,34 @@
 
             event.setNewSize(adjusted);
 
-            // Logs both the trimmed height and the mob's untrimmed height.
+            // Logs both the trimmed height and the posed height before trimming.
             MobMorph.LOGGER.debug(
-                    "Hitbox overridden for {} → {} ({}×{} [mob {}], eye={})",
+                    "Hitbox overridden for {} → {} ({}×{} [mob {}], eye={}, pose={})",
                     player.getName().getString(),
                     morphKey,
                     mobDims.width(), safeHeight, mobDims.height(),
-                    mobDims.eyeHeight()
+                    mobDims.eyeHeight(),
+                    pose
             );
         });
     }
+
+    /**
+     * Shapes the morph dimensions for the pose the size is being computed for. Crouching lowers
+     * height and eye height by CROUCH_HEIGHT_FACTOR; swimming, elytra flight and riptide spins cap
+     * the height at the width, the way the vanilla player goes from 1.8 to 0.6 tall. Width never
+     * changes, and other poses keep the dimensions as they are.
+     */
+    private static EntityDimensions applyPose(EntityDimensions dims, Pose pose) {
+        float factor = switch (pose) {
+            case CROUCHING -> CROUCH_HEIGHT_FACTOR;
+            case SWIMMING, FALL_FLYING, SPIN_ATTACK ->
+                    dims.height() > dims.width() ? dims.width() / dims.height() : 1.0f;
+            default -> 1.0f;
+        };
+        if (factor >= 1.0f) return dims;
+
+        return EntityDimensions.scalable(dims.width(), dims.height() * factor)
+                .withEyeHeight(dims.eyeHeight() * factor);
+    }
 }
